Asking RETORNANOTA which notas an entity has gives back only the raw reply text. Anyone who needs the nota IDs has to search that text for ID tags by hand, and has to remember that special characters in it may still be XML entities. Callers should be able to get the IDs directly as a list of plain strings, in reply order, either by making the call or from a reply they already hold. A reply without IDs should give an empty list. The existing raw-text call must keep working exactly as it does now.

The class has one job, which is to call RETORNANOTA with a user token and an entity ID, and its own header says it returns the unparsed reply. That suits a caller who wants to store or forward the text, but the obvious question to ask of this service is which notas the entity has. Today the answer is buried in a string, and each caller has to dig it out.

The need is already real in the program: a test decides whether a nota is absent by checking that the reply does not contain the literal `<ID>`, the expected ID and `</ID>` glued together. That works for a yes or no on one known ID. It does not help a caller who wants to walk through the IDs, count them or compare them with its own records, and it silently goes wrong if the ID holds a character that XML has to escape.

I want the raw call left alone, because its callers depend on the full text. So I add `getIdsRETORNANOTA`, which takes the same two arguments, delegates to `getRETORNANOTA` and passes the result to a public static `extrairIds`. Delegating means the request and the clearing of "null" arguments stay in one place, and whatever the raw call throws reaches the caller of the list call unchanged. Making the extraction public and separate lets a caller who already holds a reply avoid a second request, and it lets a test exercise the extraction with a fixed string instead of a running server.

For the extraction I considered a real XML parser. It would cope with prefixes and attributes, but it would also bring a new set of checked exceptions and reject a reply that is slightly malformed, all to read one flat element. The program already relies on the tag appearing literally as `<ID>`, so scanning for that same literal is consistent with what it knows of the reply. The limit is plain: an ID tag carrying a prefix or an attribute is not picked up. The closing bracket in the searched text also matters, since it keeps a tag such as `<ID_ENT>` from being taken for a nota ID.

Take the reply `<NOTAS><ID>5A</ID><ID>5&amp;B</ID></NOTAS>`. Today the caller gets exactly that string, and looking for the ID `5&B` between its tags finds nothing, because the text holds `5&amp;B`. With the new call the result is a list of two strings, `5A` and `5&B`, in that order. The raw call still returns the whole string for the same reply.

Decoding is the counterpart of `escapeXml`, so I put `unescapeXml` next to it and cover the same five entities. The order matters: `&amp;` has to be replaced last. If the text is `&amp;lt;`, the right answer is `&lt;`; replacing the ampersand first would produce `&lt;` and the next step would then wrongly turn it into `<`. Numeric character references are left as they are, which I think is acceptable because IDs probably never contain them.

A few edge cases need a decision. A reply with no ID gives an empty list, never null, so callers can loop without a check. An empty `<ID></ID>` is skipped, since it identifies no nota. If an opening tag has no closing tag after it, the scan stops and returns what it has collected so far. Repeated IDs stay repeated, because dropping them would hide something the server said. An empty list cannot tell "no notas" from a reply of an unexpected shape; a caller who cares about that still has the raw text.

Tests should pin down `extrairIds` with the two-ID reply above, a reply holding only `<ID_ENT>1</ID_ENT>` that yields an empty list, an unclosed tag after a good one, an empty element, and `&amp;lt;` coming out as `&lt;`. The header comment also has to change, because returning the unparsed reply is no longer all that the class offers.

@@ -1,6 +1,7 @@
 /*
  * Calls RETORNANOTA on nfeebra.apw at the PROXY_NFE host with only a user token and an entity ID,
- * and returns the unparsed reply. The URL and SOAPAction are computed from PROXY_NFE once at class
+ * and returns the unparsed reply, or just the nota IDs found in it.
+ * The URL and SOAPAction are computed from PROXY_NFE once at class
  * load. getRETORNANOTA follows the same steps as the other request classes: clear "null"
  * arguments, derive the Host port, post an escaped envelope and read the reply in chunks.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class metodoRETORNANOTA {
 
@@ -110,6 +113,38 @@
 	}
 
 	/**
+	 * Makes the same call as getRETORNANOTA, but returns only the nota IDs of the reply.
+	 */
+	public List<String> getIdsRETORNANOTA(String USERTOKEN, String ID_ENT) {
+		return extrairIds(getRETORNANOTA(USERTOKEN, ID_ENT));
+	}
+
+	/**
+	 * Collects the text of each ID element of a RETORNANOTA reply, in reply order and with the XML
+	 * entities decoded. Empty elements are skipped; without any ID the list is empty.
+	 */
+	public static List<String> extrairIds(String retorno) {
+		String abre = "<ID>";
+		String fecha = "</ID>";
+		List<String> ids = new ArrayList<String>();
+
+		int inicio = retorno.indexOf(abre);
+		while (inicio >= 0) {
+			int fim = retorno.indexOf(fecha, inicio);
+			// an ID that is never closed ends the search
+			if (fim < 0) {
+				break;
+			}
+			String id = retorno.substring(inicio + abre.length(), fim);
+			if (id.length() > 0) {
+				ids.add(unescapeXml(id));
+			}
+			inicio = retorno.indexOf(abre, fim);
+		}
+		return ids;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so "a&b" becomes "a&amp;b". Null is
 	 * returned unchanged.
 	 */
@@ -130,4 +165,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Undoes escapeXml. The ampersand comes last, so "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescapeXml(String valor) {
+		return valor.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
